The update-status column in this screen function repeats the same long Text call, with about twenty positional arguments, for nearly every line it shows. The "Version … is" sentence is assembled twice, the message-or-fallback logic is written out twice, and the skip check is copied in both kinds. This makes it hard to see what each phase displays, and easy to get one argument wrong when adding a line or a phase. I want the repetition folded away. Every phase must keep showing exactly the same texts, colours and layout, and the composition behaviour must not change.

The default kind of this Function2 builds a column for an UpdateState. It has one branch per phase ordinal and writes a header line above them. Almost every visible line is a TextKt.Text call with the full argument list spelled out: null modifier, a colour, a run of 0L and null defaults, the composer, a change-flag int, 0 and a default mask. Only two shapes occur. Plain lines pass colour 0L and mask 131070. Hint lines pass ThemeComposables.secondaryColor and mask 131066. The only other things that vary are the string and the change-flag value, which is 6, 0, 384 or 390 depending on the call site.

Because the shared tail is so long, the part that matters in each branch is hard to read. That part is the wording and, for hints, the colour. Anyone adding a line has to copy twenty positional arguments and hope nothing shifts. The same applies to a future phase. The default branch throws NoWhenBranchMatchedException for ordinals 7 and up, so any new phase constant needs a new branch written in this style.

There are two smaller copies as well. Phases 2 and 5 both build "Version " + (firetvRelease != null ? firetvRelease.getVersion() : null) + a suffix. Phases 5 and 6 both take message and substitute a fixed sentence only when it is null. Separately, both kinds open with the same skip test: the low two bits of the change flags equal 2 and composer.getSkipping() holds. One copy has a comment explaining it and the other says "Same skip rule as kind 0".

I plan to add a few private static helpers to the class. shouldSkip takes the raw flag object and the composer and returns the existing condition. bodyText issues the plain Text call with colour 0L and mask 131070. hintText issues the secondary-colour call with mask 131066, reading ThemeComposables.secondaryColor itself. versionLine builds the "Version …" sentence with the null-safe read. messageOr returns the message unless it is null. Each call site then collapses to one short line naming the string and its change flags.

I keep the change flags as an explicit parameter on both text helpers instead of baking one value in. The current sites disagree: the "Installed version" hint passes 384 while the other two hints pass 390, and plain lines pass 6 for literals and 0 for computed strings. Forwarding the caller's int untouched means Text receives exactly what it receives today. Any later cleanup of those flags would be a separate question about skipping behaviour and does not belong in this refactor.

I considered one generic helper that takes a colour and picks the mask from it. That would put the 131066 versus 131070 choice behind a runtime comparison on the colour value, which is less obvious than two named helpers. It would also make call sites pass ThemeComposables.secondaryColor again, which keeps some of the noise. Two helpers match the two shapes the code actually has.

These helpers are plain Java methods, not composables. They open no group of their own and only call TextKt.Text on the composer they are given. So the slot table sees the same sequence of groups and nodes as now. Every startReplaceGroup and endReplaceGroup pair in the branches stays exactly where it is, including the notes group in phase 2 that opens whether or not notes exist. The remember block for the ActionHandler in phase 4 and the endNode after the switch are not touched.

Order of evaluation also stays the same. In phase 5, versionLine runs before the first Text, just as the inline concatenation did. messageOr runs before the second Text, just as the null check did. In phase 6 the fallback is resolved before the single Text call. No string-building helper reads composer state, so hoisting the string building into a method cannot reorder anything the composer observes.

With the helper in place, the local secondaryColor variable in the default kind has no remaining reader, so it goes away. The comment noting that secondary colour marks the installed-version line, the download hint and the keep-browsing note stays true, because all three now go through hintText. The long comment on the ready and failed phases also stays true: an empty message is still shown as is, since messageOr only tests for null. I shorten the kind 0 skip comment and move the explanation of the bit test onto shouldSkip, so the rule is documented once.

For concrete values, take an UpdateState in phase ordinal 2 with a null release. Today the first line reads "Version null is available.", because Java string concatenation turns the null into "null". The notes line is skipped because notes is null, and the download hint follows in secondary colour with flags 390. After the change, versionLine(null, " is available.") produces the same "Version null is available.", bodyText passes flags 0 as before, and hintText passes 390. I am not changing the "null" wording here. Fixing it would be a behaviour change outside a refactor.

A second example is phase ordinal 5 with message "" and a release whose version is "1.2". Today the lines are "Version 1.2 is ready to install." and then an empty Text, because readyText is "" and not null. After the change, messageOr("", fallback) returns "", so the empty line still appears. With message null, both versions show "The download is verified. Choose Install update to open your device's installer."

For the skip helper, MainActivity installs kind 0 as content, and UpdatePrompt calls kind 1 with invoke(composer, 0). With flags 0 the masked value is 0, not 2, so shouldSkip returns false without consulting getSkipping, the same as the inline expression. The helper takes the flag as Object and casts to Number inside, so both kinds can pass obj2 directly as they do now.

Nothing public changes. kind, payload, the constructor and invoke keep their signatures. The new methods are private and static. The imports already cover TextKt, Composer, FiretvRelease and ThemeComposables, so no import is needed. The kind 0 view-model lookup and its group nesting are left alone. That part has no repetition in the same sense, and moving it would risk the group pairing the comments warn about.

A test can pin this down by composing the default kind once for each phase ordinal 0 through 6 and comparing the emitted text nodes and their colours against expectations. It should cover a null release in phases 2 and 5, blank and non-blank notes in phase 2, and null versus empty message in phases 5 and 6. It should also cover an ordinal of 7 or more still throwing. Running it against both the current and the reworked code should give identical node trees. A unit test on shouldSkip with flags 2, 3 and 0 against a skipping and a non-skipping composer would check the bit logic on its own.

@@ -75,6 +75,32 @@
         this.payload = payload;
     }
 
+    // When the low change bits equal 2 and the composer allows skipping, the previously emitted
+    // content is kept and the caller runs nothing further.
+    private static boolean shouldSkip(Object changedFlags, Composer composer) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    // Text in the default colour. changed is forwarded unchanged as the change flags of Text.
+    private static void bodyText(String text, Composer composer, int changed) {
+        TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131070);
+    }
+
+    // Hint line in the secondary colour. changed is forwarded unchanged as the change flags of Text.
+    private static void hintText(String text, Composer composer, int changed) {
+        TextKt.Text(text, null, ThemeComposables.secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, 131066);
+    }
+
+    // The release version is read null-safely, since release may be absent.
+    private static String versionLine(FiretvRelease release, String suffix) {
+        return "Version " + (release != null ? release.getVersion() : null) + suffix;
+    }
+
+    // Returns the message when it is non-null, otherwise the fallback. An empty message is kept.
+    private static String messageOr(String message, String fallback) {
+        return message != null ? message : fallback;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -85,9 +111,8 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // When the low change bits equal 2 and the composer allows skipping, the
-                // previously emitted content is kept and nothing below runs.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // A skipped call keeps the previously emitted content and nothing below runs.
+                if (shouldSkip(obj2, composer)) {
                     composer.skipToGroupEnd();
                 } else {
                     // A new factory is built on every composition pass, but the provider only
@@ -171,7 +196,7 @@
             default: {
                 Composer composer2 = (Composer) obj;
                 // Same skip rule as kind 0.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
+                if (shouldSkip(obj2, composer2)) {
                     composer2.skipToGroupEnd();
                 } else {
                     Arrangement.Horizontal arrangement = Arrangement.Start;
@@ -205,9 +230,8 @@
                         tv.Updater.setCompositeKeyHash(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
                     }
                     Updater.set(composer2, modifier, ComposeUiNode.Companion.getSetModifier());
-                    long secondaryColor = ThemeComposables.secondaryColor;
                     // The installed-version line is shown above the phase text for every phase.
-                    TextKt.Text("Installed version: 0.6.9", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 131066);
+                    hintText("Installed version: 0.6.9", composer2, 384);
                     UpdateState updateState = (UpdateState) payload;
                     // Branches follow the enum's ordinal, so reordering or inserting phase
                     // constants changes which text is shown for a phase.
@@ -220,7 +244,7 @@
                             // own group, so the slot layout of one phase never mixes with
                             // another's.
                             composer2.startReplaceGroup(412874839);
-                            TextKt.Text("Check our server for the latest NovaStream app.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                            bodyText("Check our server for the latest NovaStream app.", composer2, 6);
                             composer2.endReplaceGroup();
                             break;
                         case 1:
@@ -228,14 +252,14 @@
                             // Checking shows an indeterminate full-width bar with no progress
                             // value.
                             ProgressIndicatorKt.LinearProgressIndicator(SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, composer2, 6, 30);
-                            TextKt.Text("Checking for updates…", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                            bodyText("Checking for updates…", composer2, 6);
                             composer2.endReplaceGroup();
                             break;
                         case 2:
                             composer2.startReplaceGroup(-86945245);
                             // Release version and notes are read null-safely, since release may be
                             // absent.
-                            TextKt.Text("Version " + (firetvRelease != null ? firetvRelease.getVersion() : null) + " is available.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                            bodyText(versionLine(firetvRelease, " is available."), composer2, 0);
                             String notes = firetvRelease != null ? firetvRelease.getNotes() : null;
                             String shownNotes = null;
                             // Notes are shown only when they are non-null and not
@@ -247,17 +271,17 @@
                             // after it keep the same position either way.
                             composer2.startReplaceGroup(412841999);
                             if (shownNotes != null) {
-                                TextKt.Text(shownNotes, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                                bodyText(shownNotes, composer2, 0);
                             }
                             composer2.endReplaceGroup();
                             // Secondary colour marks the hint lines: the installed version, this
                             // download hint and the keep-browsing note.
-                            TextKt.Text("Download it here, then confirm Install. Your sign-in and saved lists are kept.", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
+                            hintText("Download it here, then confirm Install. Your sign-in and saved lists are kept.", composer2, 390);
                             composer2.endReplaceGroup();
                             break;
                         case 3:
                             composer2.startReplaceGroup(412848665);
-                            TextKt.Text("You're up to date.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                            bodyText("You're up to date.", composer2, 6);
                             composer2.endReplaceGroup();
                             break;
                         case 4:
@@ -278,30 +302,22 @@
                             ProgressIndicatorKt.LinearProgressIndicator(actionCallback, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), 0L, 0L, 0, 0.0f, null, composer2, 48);
                             // Progress is printed as stored: a progress of 42 reads "Downloading
                             // update: 42%".
-                            TextKt.Text("Downloading update: " + updateState.progress + "%", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                            TextKt.Text("You can close this window and keep browsing.", null, secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 390, 0, 131066);
+                            bodyText("Downloading update: " + updateState.progress + "%", composer2, 0);
+                            hintText("You can close this window and keep browsing.", composer2, 390);
                             composer2.endReplaceGroup();
                             break;
                         case 5:
                             composer2.startReplaceGroup(-86166029);
-                            TextKt.Text("Version " + (firetvRelease != null ? firetvRelease.getVersion() : null) + " is ready to install.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
-                            String readyText = message;
+                            bodyText(versionLine(firetvRelease, " is ready to install."), composer2, 0);
                             // The ready and failed phases show the state's message when present
                             // and fall back to fixed text only when it is null. An empty message
                             // is shown as is.
-                            if (readyText == null) {
-                                readyText = "The download is verified. Choose Install update to open your device's installer.";
-                            }
-                            TextKt.Text(readyText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                            bodyText(messageOr(message, "The download is verified. Choose Install update to open your device's installer."), composer2, 0);
                             composer2.endReplaceGroup();
                             break;
                         case 6:
                             composer2.startReplaceGroup(412871301);
-                            String failureText = message;
-                            if (failureText == null) {
-                                failureText = "Couldn't check for updates. Please try again.";
-                            }
-                            TextKt.Text(failureText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                            bodyText(messageOr(message, "Couldn't check for updates. Please try again."), composer2, 0);
                             composer2.endReplaceGroup();
                             break;
                         default:
